A standing order carries its whole execution schedule: the monthly day of execution, the month and year of the first execution, and optionally the day, month and year of the last one. The class accepts any combination of these values and offers no way to ask whether they fit together. A day of 0, a month of 13, a last execution that lies before the first, or a last-execution day without month and year all pass silently. Callers that build the HBCI order need a single, reliable answer about whether the schedule is consistent, and what is wrong if it is not, before they submit anything.

The class stores the schedule in loosely typed fields. keyTagDerAusfuehrung is an Integer, where -1 means no day is set. keyMonatDerErstenAusfuehrung and numJahrDerErstenAusfuehrung are plain ints that default to 0. The three fields for the last execution are nullable Integers. Setters and the long constructor store whatever they are given. No method in the class relates these values to each other, and none rejects a value outside the calendar.

This matters because other code relies on the values being consistent. The code that builds the HBCI standing order checks whether getKeyTagDerLetztmaligenAusfuehrung() is non-null. If it is, that code unboxes the last month and last year straight into ints. A last-execution day without a month therefore fails with a NullPointerException deep in request building, instead of being reported up front. A last execution earlier than the first execution, or a first month of 0, is sent on unchecked and left for the bank to reject.

I want the model to answer one question authoritatively: is this schedule sound, and if not, why not. The answer should be a list of specific problems rather than a single boolean, so a screen can point at the offending part. I will therefore add a small public enum, ScheduleError, and a method validateSchedule() that returns a list of these values, never null and empty when all is well. A convenience isScheduleValid() wraps the emptiness check. Returning the enum values in a fixed check order keeps the result predictable for tests and for any UI that only shows the first problem.

I considered throwing an exception from the setters instead. The class is a serializable bean. The default constructor leaves every field at its default, and at least one screen creates an empty StandingOrder and fills it in step by step. Rejecting values in setters would break that incremental filling and change what current callers get today. Validation on demand leaves all existing behaviour untouched.

The day rules follow what the class already encodes. The constant LAST_DAY_OF_MONTH is 31 and stands for "last day of the month", so valid days run from 1 to LAST_DAY_OF_MONTH. A null day or -1 is reported as MISSING_DAY. Any other value outside the range is INVALID_DAY. getAusfuehrungstagDescription still compares against a literal 31 even though the named constant exists for exactly that purpose. I am switching that comparison to LAST_DAY_OF_MONTH so both places share one bound. The behaviour of that method does not change. Its comment already notes that values such as 0 or -2 fall into the numbered branch, and I extend it to say that validateSchedule reports them as INVALID_DAY.

For the first execution, the month must be between 1 and 12 and the year must be positive. Because these are primitive ints, "not set" and "invalid" look the same: a default 0. Reporting INVALID_FIRST_MONTH and INVALID_FIRST_YEAR separately lets a caller see which field is missing.

The last execution is optional. I treat it as present as soon as any of its three fields is non-null, through a public hasLastExecution(). Once it is present, the month and the year are both required, and INCOMPLETE_LAST_EXECUTION reports a gap. This matches the HBCI building code, which needs month and year whenever a last day is set. A last month and year without a day are accepted, since that code only reads the last execution when the day is present. When month and year are both there, I check the last day, if it is set, against the same day range. I also check the month range and the year's sign, reporting INVALID_LAST_DAY, INVALID_LAST_MONTH and INVALID_LAST_YEAR.

The ordering check compares whole months. A private monthIndex helper turns year and month into year times 12 plus the zero-based month, so 3/2024 and 1/2024 become directly comparable integers. I only run this comparison when both the first and the last month/year passed their own checks. Otherwise a month of 13 would produce a misleading LAST_BEFORE_FIRST on top of the real problem. I deliberately do not compare days within the same month. The execution day is a recurring monthly value, not the day of the first booking, so a finer comparison would rest on an assumption the fields do not state.

I also add isExecutedOnLastDayOfMonth(), which is true only when the day equals LAST_DAY_OF_MONTH. Today any caller that wants this has to know the magic 31. The method is the natural counterpart of the validation and keeps that knowledge inside the model.

To support the checks I add FIRST_DAY_OF_MONTH, FIRST_MONTH and LAST_MONTH next to the existing constant, plus two private range helpers, isValidDay and isValidMonth. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The enum is nested and static by nature, and adding it does not alter the serialized fields of StandingOrder. serialVersionUID can stay as it is.

Take two examples. An order with day 15, first execution 3/2024 and last execution 1/2024 with a null last day passes unnoticed today. Under the new method it yields exactly [LAST_BEFORE_FIRST], because both month/year pairs are individually valid and index 2024*12+0 is below 2024*12+2. A freshly built new StandingOrder() has a null day, month 0, year 0 and no last execution. It yields [MISSING_DAY, INVALID_FIRST_MONTH, INVALID_FIRST_YEAR], and isExecutedOnLastDayOfMonth() is false.

A third case shows the crash the method guards against. Day 31, last day 31, last month 6 and last year null gives [INCOMPLETE_LAST_EXECUTION], provided the first month and year are valid. The same order would make the HBCI building code fail while unboxing the null year. isExecutedOnLastDayOfMonth() is true for it.

Nothing existing changes its result. Getters, setters, the constructors and the description methods behave exactly as now. The only touched line in existing logic is the 31 comparison, which becomes the equal constant. Every current use of the class keeps compiling and returns what it returns today.

Tests should pin down several cases. The boundaries 1 and 31 are valid days, and 0 and 32 are invalid. -1 and null both give MISSING_DAY. Months 0 and 13 are rejected. A last day without month and year is incomplete. A last month equal to the first month is not LAST_BEFORE_FIRST. An invalid last month suppresses the ordering error. The result for a fully valid order is an empty list, never null.

@@ -1,6 +1,8 @@
 package de.belbenia.smartphone.android.banking.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.model.catalog.CatalogRegistry;
@@ -24,6 +26,21 @@
   private static final int LAST_DAY_OF_MONTH = 31;
 
   /**
+   * Smallest valid day of execution.
+   */
+  private static final int FIRST_DAY_OF_MONTH = 1;
+
+  /**
+   * Smallest valid month key.
+   */
+  private static final int FIRST_MONTH = 1;
+
+  /**
+   * Largest valid month key.
+   */
+  private static final int LAST_MONTH = 12;
+
+  /**
    * Changing this value makes previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
@@ -167,6 +184,31 @@
    * HBCI required data.
    */
   private String hbciAccountKey;
+
+  /**
+   * Problems that validateSchedule can report for the execution schedule.
+   */
+  public enum ScheduleError
+  {
+    /** No day of execution is set (null or -1). */
+    MISSING_DAY,
+    /** The day of execution lies outside 1 to LAST_DAY_OF_MONTH. */
+    INVALID_DAY,
+    /** The month of the first execution lies outside 1 to 12. */
+    INVALID_FIRST_MONTH,
+    /** The year of the first execution is not positive. */
+    INVALID_FIRST_YEAR,
+    /** Part of the last execution is set, but its month or year is missing. */
+    INCOMPLETE_LAST_EXECUTION,
+    /** The day of the last execution lies outside 1 to LAST_DAY_OF_MONTH. */
+    INVALID_LAST_DAY,
+    /** The month of the last execution lies outside 1 to 12. */
+    INVALID_LAST_MONTH,
+    /** The year of the last execution is not positive. */
+    INVALID_LAST_YEAR,
+    /** The month of the last execution lies before the month of the first execution. */
+    LAST_BEFORE_FIRST
+  }
 
 
 	/**
@@ -193,8 +235,8 @@
                 // Without a session, days below 31 get the day number followed by a looked-up
                 // suffix, e.g. 15 becomes "15" plus suffix. Day 31 and above use one fixed label;
                 // 31 equals LAST_DAY_OF_MONTH. Values such as 0 or -2 also take the numbered
-                // branch.
-                if(keyTagDerAusfuehrung < 31) 
+                // branch; validateSchedule reports them as INVALID_DAY.
+                if(keyTagDerAusfuehrung < LAST_DAY_OF_MONTH) 
                     keyAusfuehrungstagStr = keyTagDerAusfuehrung + app.strings.NativeBridge.lookup(18761);
                 else 
                     keyAusfuehrungstagStr = app.strings.NativeBridge.lookup(18762);
@@ -293,11 +335,31 @@
 	}
 
 	/**
+	 * Whether the order is executed on the last day of each month.
+	 * @return true if the day of execution equals LAST_DAY_OF_MONTH
+	 */
+	public boolean isExecutedOnLastDayOfMonth()
+	{
+		return keyTagDerAusfuehrung != null && keyTagDerAusfuehrung == LAST_DAY_OF_MONTH;
+	}
+
+	/**
 	 * @return the keyTagDerLetztmaligenAusfuehrung
 	 */
 	public Integer getKeyTagDerLetztmaligenAusfuehrung()
 	{
 		return keyTagDerLetztmaligenAusfuehrung;
+	}
+
+	/**
+	 * Whether a last execution is given at all, i.e. any of its day, month or year is set.
+	 * @return true if the order has an end
+	 */
+	public boolean hasLastExecution()
+	{
+		return keyTagDerLetztmaligenAusfuehrung != null
+				|| keyMonatDerLetztmaligenAusfuehrung != null
+				|| numJahrDerLetztmaligenAusfuehrung != null;
 	}
 
 	/**
@@ -650,6 +712,92 @@
 	public void setTurnus(String turnus)
 	{
 		this.turnus = turnus;
+	}
+
+	/**
+	 * Checks the execution schedule: the day of execution, the first execution and, if given,
+	 * the last execution. Months are compared as a whole; days within the same month are not.
+	 * @return the problems found, in check order; an empty list if the schedule is consistent,
+	 *         never null
+	 */
+	public List<ScheduleError> validateSchedule()
+	{
+		List<ScheduleError> errors = new ArrayList<ScheduleError>();
+
+		if (keyTagDerAusfuehrung == null || keyTagDerAusfuehrung == -1)
+			errors.add(ScheduleError.MISSING_DAY);
+		else if (!isValidDay(keyTagDerAusfuehrung))
+			errors.add(ScheduleError.INVALID_DAY);
+
+		boolean firstValid = true;
+		if (!isValidMonth(keyMonatDerErstenAusfuehrung))
+		{
+			errors.add(ScheduleError.INVALID_FIRST_MONTH);
+			firstValid = false;
+		}
+		if (numJahrDerErstenAusfuehrung <= 0)
+		{
+			errors.add(ScheduleError.INVALID_FIRST_YEAR);
+			firstValid = false;
+		}
+
+		if (hasLastExecution())
+		{
+			if (keyMonatDerLetztmaligenAusfuehrung == null || numJahrDerLetztmaligenAusfuehrung == null)
+			{
+				errors.add(ScheduleError.INCOMPLETE_LAST_EXECUTION);
+			}
+			else
+			{
+				boolean lastValid = true;
+				if (keyTagDerLetztmaligenAusfuehrung != null && !isValidDay(keyTagDerLetztmaligenAusfuehrung))
+					errors.add(ScheduleError.INVALID_LAST_DAY);
+				if (!isValidMonth(keyMonatDerLetztmaligenAusfuehrung))
+				{
+					errors.add(ScheduleError.INVALID_LAST_MONTH);
+					lastValid = false;
+				}
+				if (numJahrDerLetztmaligenAusfuehrung <= 0)
+				{
+					errors.add(ScheduleError.INVALID_LAST_YEAR);
+					lastValid = false;
+				}
+				// Only compare when both ends are valid, so a broken month does not add a
+				// misleading ordering error.
+				if (firstValid && lastValid
+						&& monthIndex(numJahrDerLetztmaligenAusfuehrung, keyMonatDerLetztmaligenAusfuehrung)
+						< monthIndex(numJahrDerErstenAusfuehrung, keyMonatDerErstenAusfuehrung))
+					errors.add(ScheduleError.LAST_BEFORE_FIRST);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return true if validateSchedule finds no problem
+	 */
+	public boolean isScheduleValid()
+	{
+		return validateSchedule().isEmpty();
+	}
+
+	private static boolean isValidDay(int day)
+	{
+		return day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
+	}
+
+	private static boolean isValidMonth(int month)
+	{
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+
+	/**
+	 * Turns year and month into one comparable number of months.
+	 */
+	private static int monthIndex(int year, int month)
+	{
+		return year * LAST_MONTH + (month - FIRST_MONTH);
 	}
 
 	/**
